When the user picks a point on the location screen and then rotates the device, the screen is rebuilt and the chosen point, its marker and the send action are all lost, so the user has to pick again. The picked point should survive such a recreation.

Today onCreate builds `sharedLocation` only from the Latitude and Longitude intent extras and calls `updateMarker()` right there. Nothing saves the point the user chose by long-press, the my-location button or search. After a configuration change the activity starts again with an empty `marker` and `sharedLocation`, and the map comes back with no marker. `onCreateOptionsMenu` also always calls `sendMenuItem.setVisible(false)`, so the send item is hidden again.

I will save the point in `onSaveInstanceState` under two keys, only when `marker != null`. That way a screen where nothing has been picked yet saves nothing. In onCreate I read the saved point after the extras are handled, so it takes priority over them. I also move the single `updateMarker()` call after both sources, guarded by `sharedLocation != null`. This places the marker once instead of twice, and avoids a second blocking reverse-geocode lookup. Saving plain doubles in the Bundle is simpler than keeping a parcelled `Location`, and the provider string does not matter here.

The send item needs care. The existing comment says a marker placed from the extras during onCreate leaves send hidden, and that should stay true for a received location. So I make it visible only when `marker != null && noSharedLocation`. For a received location, `noSharedLocation` is false and send stays hidden as before. For a picker with no marker, it stays hidden as before. For a picker whose point was restored, it shows. Other paths are not affected: the timeout task's `requestLocation` only replaces the point while `marker == null`, so a restored marker is kept.

Example: the user long-presses at 41.0, 29.0 and rotates. Today the new instance has no marker and no send item. With the change, 41.0 and 29.0 are saved, the marker is placed there again with zoom 17, and send is visible. With a received location of 39.9, 32.8 and no saved state, the marker is placed exactly as now and send stays hidden. A test should rotate after a pick and check the marker position and the send item's visibility. It should also rotate before any pick and check that no marker appears.

@@ -150,9 +150,18 @@
                     sharedLocation = new Location("");
                     sharedLocation.setLatitude(Double.valueOf(lat));
                     sharedLocation.setLongitude(Double.valueOf(lon));
-                    updateMarker();
                 }
 
+            }
+            // A point restored after the activity is recreated replaces the one from the extras,
+            // so the marker is placed once with whichever applies.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                sharedLocation = new Location("");
+                sharedLocation.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+                sharedLocation.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+            if (sharedLocation != null) {
+                updateMarker();
             }
             map.setOnMyLocationChangeListener(new MyLocationListener(this));
             map.setOnMyLocationButtonClickListener(new MyLocationButtonListener(this));
@@ -170,14 +179,28 @@
         }
     }
 
+    // Keys under which the picked point survives a configuration change.
+    static final String STATE_LATITUDE = "pickedLatitude";
+    static final String STATE_LONGITUDE = "pickedLongitude";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the marker shows is kept, so nothing is saved before the first pick.
+        if (marker != null) {
+            outState.putDouble(STATE_LATITUDE, sharedLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, sharedLocation.getLongitude());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_location, menu);
         sendMenuItem = menu.findItem(R.id.chat_location_gonder);
-        // Send stays hidden until a marker exists; the maps item is offered only for a received
-        // location.
-        sendMenuItem.setVisible(false);
+        // Send stays hidden until a marker exists, except for a point restored while picking; the
+        // maps item is offered only for a received location.
+        sendMenuItem.setVisible(marker != null && noSharedLocation);
         if(noSharedLocation) {
             menu.findItem(R.id.chat_location_harita).setVisible(false);
         }
